The OfferExpiration parcel wrapper spells out its reflective access to the private dateTime field separately for writing and for reading, each time with the field's name as a string. If the two ever disagree, the compiler says nothing and it only shows at run time. The handling of identity keys is also mixed in with the content, so it is hard to see that write and read mirror each other. Please simplify the class so that the field is named in one place and both directions read plainly. The parcel layout, the public methods and the exception must stay exactly as they are.

This class has one piece of content to carry, the dateTime string, and yet the knowledge of how to reach it lives in two places. In write, the string comes out through InjectionUtil.getField with OfferExpiration.class and the literal "dateTime". In read it goes back in through InjectionUtil.setField with the same class and the same literal. The header comment explains why: OfferExpiration has no getter or setter, so the private field has to be reached by name.

The trouble with a name in a string is that the compiler cannot check it. If somebody renames the field and corrects only one of the literals, the class still builds, and the slip surfaces only when a parcel is written or read. Two spellings of one fact double the chance of that for no benefit. Naming the field once does not make reflection checked, but it does mean the two directions can no longer disagree with each other.

The second awkwardness is shape. write puts its main work in an else branch and compares the key with a bare -1 that the reader has to interpret. read has a nested condition, with a long exception message inside it, before it gets to building anything. Both methods do the same two things, settle the identity key and then move the string, but the different layouts hide that symmetry.

I want the class to have its own small pair of accessors, getDateTime and setDateTime, which are the only code that touches InjectionUtil, and both use one DATE_TIME_FIELD constant. That gives this wrapper the getter and setter the model lacks. The obvious alternative is to add real accessors to OfferExpiration itself, but that widens a response class for the sake of its parcelling and reaches into another file, so I prefer to keep the reflection private here.

I also consider helpers that move the whole content, one taking the Parcel to write and one to read. With a single string they would hide the one thing worth seeing in the public methods, namely that the key is followed by the string. Keeping writeString and readString directly in write and read leaves the layout readable at a glance, and the accessors stay free of any Parcel concern.

For the identity part, write becomes a guard: a key other than NOT_WRITTEN is emitted and the method returns, otherwise the fresh key from put and then the string follow at the top level. NOT_WRITTEN is simply -1 with a name, so the comparison is the same one. In read, the branch for a key the map already contains hands over to knownInstance, which makes the isReserved check, throws the same ParcelerRuntimeException with the same text, misspellings included, or returns the stored instance. Correcting the wording is tempting, but this is meant to change no observable behaviour.

I leave the reserve step alone. It looks as if the instance could be registered once under the key just read, instead of under the reservation first and under the key afterwards. Whether that is equivalent depends on how IdentityCollection hands out its numbers, and the map is shared: TimeLimits$$Parcelable passes its own identityMap into read while it rebuilds its offerExpiration field. A shortcut here could therefore shift keys for other objects in the same parcel, and the gain would be a line or two.

Take an OfferExpiration whose dateTime is "2024-05-01T10:00" and a map that does not hold it yet, and suppose put answers 1. Today getKey gives -1, the else branch writes 1 and then the string. With the guard, -1 equals NOT_WRITTEN, so the early return is skipped and the same 1 and the same string go out. If the same object is written again with the same map and getKey now gives 1, both forms write just 1 and no string.

Reading that back, the first 1 is not in the map, so a new OfferExpiration is built, registered, given "2024-05-01T10:00" and stored under 1. The second 1 is found, and if it is not reserved the same instance comes back, now by way of knownInstance. A dateTime that was never set needs no special care: getDateTime passes on whatever getField returns, null included, and setDateTime stores whatever readString gives, just as the inline calls do.

The signatures of write and read do not move, so the call from TimeLimits$$Parcelable compiles and behaves as it does now. The header comment should say that the accessors do the reflective work, since it describes exactly that. A test worth having would round-trip one instance with a date and one without, then write the same instance twice with one map and assert that the second write adds only the key and that both reads return the same object. A further case with a reserved key should pin the exception and its exact message.

@@ -1,8 +1,9 @@
 /*
  * Parcels an OfferExpiration, whose only state is the dateTime string. OfferExpiration exposes no
- * getter or setter, so this wrapper reads and writes that private field by name through
- * InjectionUtil both ways. write emits the identity key, then the string. read takes them back in
- * that order, reusing an instance already built for the same key.
+ * getter or setter, so getDateTime and setDateTime at the foot of this class reach that private
+ * field by name through InjectionUtil, and write and read go through them. write emits the
+ * identity key, then the string. read takes them back in that order, reusing an instance already
+ * built for the same key.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -20,6 +21,12 @@
 public class OfferExpiration$$Parcelable
     implements Parcelable, ParcelWrapper<OfferExpiration>
 {
+
+    /** Name of the private field in OfferExpiration; it has to match the declaration there. */
+    private static final String DATE_TIME_FIELD = "dateTime";
+
+    /** What getKey answers for an object that has not been written with this map yet. */
+    private static final int NOT_WRITTEN = -1;
 
     private OfferExpiration offerExpiration$$0;
     public static final Creator<OfferExpiration$$Parcelable> CREATOR = new Creator<OfferExpiration$$Parcelable>() {
@@ -51,12 +58,12 @@
      */
     public static void write(OfferExpiration offerExpiration, Parcel parcel, int flags, IdentityCollection identityMap) {
         int identity = identityMap.getKey(offerExpiration);
-        if (identity != -1) {
+        if (identity != NOT_WRITTEN) {
             parcel.writeInt(identity);
-        } else {
-            parcel.writeInt(identityMap.put(offerExpiration));
-            parcel.writeString(InjectionUtil.getField(String.class, OfferExpiration.class, offerExpiration, "dateTime"));
+            return;
         }
+        parcel.writeInt(identityMap.put(offerExpiration));
+        parcel.writeString(getDateTime(offerExpiration));
     }
 
     /**
@@ -67,15 +74,12 @@
     public static OfferExpiration read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
-            if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-            }
-            return (OfferExpiration) identityMap.get(identity);
+            return knownInstance(identity, identityMap);
         }
         int reservation = identityMap.reserve();
         OfferExpiration offerExpiration = new OfferExpiration();
         identityMap.put(reservation, offerExpiration);
-        InjectionUtil.setField(OfferExpiration.class, offerExpiration, "dateTime", parcel.readString());
+        setDateTime(offerExpiration, parcel.readString());
         identityMap.put(identity, offerExpiration);
         return offerExpiration;
     }
@@ -90,4 +94,29 @@
         return 0;
     }
 
+    /**
+     * Looks up a key that the map already contains. A key that is still reserved belongs to an
+     * object whose building is unfinished, so there is no instance to hand back.
+     */
+    private static OfferExpiration knownInstance(int identity, IdentityCollection identityMap) {
+        if (identityMap.isReserved(identity)) {
+            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        }
+        return (OfferExpiration) identityMap.get(identity);
+    }
+
+    /**
+     * Stands in for the getter that OfferExpiration does not have.
+     */
+    private static String getDateTime(OfferExpiration offerExpiration) {
+        return InjectionUtil.getField(String.class, OfferExpiration.class, offerExpiration, DATE_TIME_FIELD);
+    }
+
+    /**
+     * Stands in for the setter that OfferExpiration does not have.
+     */
+    private static void setDateTime(OfferExpiration offerExpiration, String dateTime) {
+        InjectionUtil.setField(OfferExpiration.class, offerExpiration, DATE_TIME_FIELD, dateTime);
+    }
+
 }
